The login tests only check a failed login against empty preferences, and always on a fresh screen. Nothing proves that an unknown name leaves an earlier saved user and its remember flag alone. Nothing proves that the screen still logs in after a failed attempt. Both matter because users mistype and retry, and a stored autologin must not be lost. Cover both cases.

Each test starts from a fresh LoginActivity built in setUp, with empty "prefs" preferences. The failure path in emptyUnknownAndOfflineLoginsFail checks only that no "username" key exists afterwards, through assertFalse(prefs().contains("username")). That rules out a stray write on an empty store. It cannot show whether a failed attempt clears, resets or overwrites values that were already there. The success tests, knownUserLogsInAndIsRemembered and keyboardActionLogsIn, each log in on the first try. So the state left behind by a failed task is never followed by a second attempt. For example, loginTask has to go back to null, and the error sits on emailField.

I want two separate tests rather than more assertions in the existing failure test. That test already walks through three failures in order and ends by switching the network off. Adding a retry there would have to come before the offline step and would blur what each step proves. Separate tests keep the preconditions explicit. One seeds the preferences by hand, and the other starts from the untouched screen.

The first test writes "carol" with remember set to true using commit(), so the values are on disk before the click. It then signs in as "nobody" and waits for loginTask to be null, the same wait the existing failure test uses. Then it checks that username is still "carol" and that remember still reads true when the default is false. Today nothing checks this. Under a bug that wipes the store on failure, the "username" lookup would return the null default and the test would catch it. With the new test the expected values are "carol" and true. I also assert that the activity is not finishing. A login that wrongly treated the stored name as a success would finish the screen.

The second test first fails with "nobody" and waits the same way. It confirms the activity has not finished, then ticks autologinCheck and signs in as "alice". It then waits on isFinishing, as the success tests do, and expects "alice" and remember true. I do not assert that the error on emailField is cleared. The tests say nothing today about when that error is reset, and this test is about whether the second login goes through. The wait on loginTask == null between the attempts matters. Without it, the second click could land while the first task is still running, and the test would be checking something else.

Both tests use only helpers and fields the file already uses: signIn, prefs(), TestServer.await, loginTask and autologinCheck. They also rely on the TestServer rule knowing "alice" and not "nobody", which the existing tests already depend on. The comment at the top of the file lists what the suite covers, so it needs a sentence for the two new cases to stay accurate.

@@ -2,8 +2,9 @@
  * Robolectric tests of the login screen, run against the TestServer rule. A known user logs in
  * through the button or the keyboard action and is saved to the prefs preferences, with remember
  * following the autologin box. An empty name, an unknown name and a missing network all fail
- * without saving. Back without a saved user keeps the screen, and the portal link opens the
- * portal. Background work is awaited with TestServer.await.
+ * without saving. A failed login leaves an earlier saved user untouched, and a retry after a
+ * failure still logs in. Back without a saved user keeps the screen, and the portal link opens
+ * the portal. Background work is awaited with TestServer.await.
  */
 package cz.cylalio;
 
@@ -92,6 +93,31 @@
     }
 
     @Test
+    public void failedLoginKeepsPreviouslySavedUser() {
+        prefs().edit().putString("username", "carol").putBoolean("remember", true).commit();
+        signIn("nobody");
+        TestServer.await(() -> activity.loginTask == null);
+        assertFalse(activity.isFinishing());
+        // The earlier saved user and its remember flag survive the failed attempt.
+        assertEquals("carol", prefs().getString("username", null));
+        assertTrue(prefs().getBoolean("remember", false));
+    }
+
+    @Test
+    public void retryAfterUnknownUserLogsIn() {
+        signIn("nobody");
+        TestServer.await(() -> activity.loginTask == null);
+        assertFalse(activity.isFinishing());
+
+        // A second attempt on the same screen still goes through once the first task has ended.
+        activity.autologinCheck.setChecked(true);
+        signIn("alice");
+        TestServer.await(activity::isFinishing);
+        assertEquals("alice", prefs().getString("username", null));
+        assertTrue(prefs().getBoolean("remember", false));
+    }
+
+    @Test
     public void backWithoutSavedUserKeepsTheScreenAndPortalLinkOpensPortal() {
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
